The battery screen's progress icon can show the wrong color. The enabled state of the battery instrument is read only when the view is set up. If the instrument is switched while the screen is in the background and the callback misses it, the icon keeps its old color after the user returns. The first color also comes from the host activity, while everything after it relies on the instrument repository. The icon should take its first color from the repository too, and returning to the screen should bring color, stored state and start or stop event up to date.

The icon has one job: red while the battery instrument is enabled, green otherwise. At present that rule is written three times. The stop collector paints greenBar, the start collector paints redBar, and onBindingReady has its own conditional that picks between the two. All three call setProgressCustomColors with the same 360 and differ only in the color and in how they learn the state.

How they learn the state is the real weakness. onBindingReady asks mainActivity.isInstrumentEnabled, while setupView asks instrumentRepository.isInstrumentEnabled and stores the answer in batteryEnabled. The activity method probably delegates to the same repository, but nothing in this code guarantees it. If the two answers ever differ, the icon starts in one color and is then repainted by the event that setupView emits.

The second gap concerns time. batteryEnabled is assigned in setupView, and after that only the instrument callback registered in onResume changes it. A fragment can be stopped and resumed without its view being created again, and in that case setupView does not run. The comment on onStop says that it clears both fields on the host activity, and those are probably what the callback depends on. A switch made while the screen is stopped may therefore never reach the fragment.

Take batteryEnabled as true with a red icon. The user leaves the screen, the instrument is turned off elsewhere, and the user comes back to the same view. Under the present lines, onResume registers the callback and shows the toolbar, but it does not read the state. Unless the callback happens to report false on registration, batteryEnabled stays true and the icon stays red. With the new lines, onResume reads false from the repository, finds that it differs from true, stores false and emits on stopEventsFlow, so the icon turns green.

The stale value also does harm later. If the instrument is then enabled again and the callback reports true, the present comparison sees true against true and does nothing. The icon happens to be right at that moment, but only because two changes were missed in a row. Anything else that listens to the start and stop flows has heard about neither of them.

The core of the change is a single path for a newly observed state. updateBatteryState compares the value with batteryEnabled, returns if they are equal, and otherwise stores the new value and emits the matching event. The callback passes its reported value to it, and onResume passes it a fresh reading. This is the comparison the callback already makes, so the callback behaves as it does today: true against true is ignored, and false against true leads to one stop event.

I considered painting the icon directly in onResume and leaving the flows alone. That would fix the color but leave batteryEnabled wrong, so the next callback would be compared against an outdated value. It would also bypass the two flows, which other code may collect. Going through the stored state and the event keeps all three in agreement.

I also considered setting up the whole view again on resume, or emitting an event on every resume regardless of the state. The first would subscribe a second pair of collectors on the same view lifecycle, because the existing ones run until the view is destroyed. The second would send start or stop events when nothing has changed. Comparing first avoids both.

Turning the event flows into one state flow would be the more thorough redesign. However, they belong to the view model, and changing their type or replay could break other collectors. The gap can be closed within the fragment, so I keep the flows as they are and only make sure that something is emitted when a difference is found.

In setupView the emission has to stay unconditional. A view that has just been created has new collectors, and they should receive the current state even if batteryEnabled already held the same value from an earlier view. That is why setupView assigns the reading and calls emitBatteryState itself instead of using updateBatteryState. The two separate launches, of which only one ever emits, become one launch that chooses the flow. The order also matters: the collectors are subscribed first, because the flows keep no replay.

On a first display, setupView emits one event and onResume then reads the state again. If nothing has changed in between, the two values are equal and no second event follows. I place the reading in onResume after setInstrumentAction, so that a switch which happens around that moment is seen either by the callback or by the reading. If both see it, the second finds an equal value and stops there.

For the first color, onBindingReady now uses the same repository reading through readBatteryEnabled. It already assigns viewModel to the binding at that point, so the view model is available there. I do not use batteryEnabled for this, because that property is assigned in setupView and may not hold a current value when the icon is first styled. showBatteryState becomes the only place that maps the state to redBar or greenBar, and the call keeps its position between setPercentView and setOverProgressBehaviorInFirstTime. The repeated cast of binding moves into a small accessor, batteryBinding. It is a getter and not a stored value, because a new view may bring a new binding.

One assumption still has to be checked: the repository should already hold the new state by the time the screen resumes. If it were updated with a delay, the reading in onResume could return the old value, and the screen would then depend on the callback to correct it, as it does today. The additional cost is one more isInstrumentEnabled call per resume, the same call that setupView already makes synchronously.

A test should pin down the resume case first: with batteryEnabled true and the repository returning false, resuming without a new view should store false, emit exactly one stop event and paint greenBar. The mirrored case should emit one start event and paint redBar. Resuming with equal values should emit nothing, and a new view should receive its event even when the state has not changed. A last case should have the repository return true while the view is being bound and check that the first color is redBar, whatever the host activity would answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a circular progress icon that is red while the battery instrument is enabled and green
- * otherwise. onBindingReady styles the icon and picks its first color from mainActivity. setupView
- * subscribes to the view model's start and stop flows to recolor the icon, then reads the enabled
- * state, emits the matching event and logs two events. While resumed, BatteryMonitor readings are
- * forwarded into batteryInfoState, and an instrument callback emits start or stop only when the
- * enabled state changes. onPause unregisters the monitor's receiver.
+ * otherwise. onBindingReady styles the icon and picks its first color from instrumentRepository.
+ * setupView subscribes to the view model's start and stop flows to recolor the icon, then reads the
+ * enabled state from the same repository, emits the matching event and logs two events. onResume
+ * reads the state again, so a switch made while the screen was in the background is picked up.
+ * While resumed, BatteryMonitor readings are forwarded into batteryInfoState. The instrument
+ * callback and the reading in onResume emit start or stop only when the enabled state changes.
+ * onPause unregisters the monitor's receiver.
  */
 package com.galberio.android.battery.battery_optimization
 
@@ -36,36 +38,32 @@
      */
     private val batteryReceiver by lazy { BatteryMonitor(requireContext()) }
 
+    /**
+     * The current binding with its concrete type. A getter, because a new view may bring a new
+     * binding.
+     */
+    private val batteryBinding: FragmentBatteryOptimizationBinding
+        get() = binding as FragmentBatteryOptimizationBinding
+
     override fun setupView(view: View) {
         collectInterstitialIfLucky()
         // Both collectors are tied to the view's lifecycle and stop when the view is destroyed.
         viewModel.stopEventsFlow.onEach {
-            (binding as FragmentBatteryOptimizationBinding).progressIcon.setProgressCustomColors(
-                intArrayOf(360),
-                intArrayOf(ContextCompat.getColor(requireContext(), R.color.greenBar))
-            )
+            showBatteryState(isEnabled = false)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.startEventsFlow.onEach {
-            (binding as FragmentBatteryOptimizationBinding).progressIcon.setProgressCustomColors(
-                intArrayOf(360),
-                intArrayOf(ContextCompat.getColor(requireContext(), R.color.redBar))
-            )
+            showBatteryState(isEnabled = true)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         with(viewModel) {
-            // Read afresh each time the view is set up. The instrument callback in onResume
-            // compares against this value.
-            batteryEnabled =
-                instrumentRepository.isInstrumentEnabled(InstrumentType.BATTERY)
-
-            // Only one of the two launches emits for a given state. These flows keep no replay, so
-            // an emission made before the collectors above subscribe would be dropped.
-            viewModelScope.launch {
-                if (batteryEnabled) startEventsFlow.emit(Unit)
-            }
-            viewModelScope.launch {
-                if (!batteryEnabled) stopEventsFlow.emit(Unit)
-            }
+            // Read afresh each time the view is set up. updateBatteryState compares later states
+            // against this value.
+            batteryEnabled = readBatteryEnabled()
+
+            // Emitted even if the state is the same as for an earlier view, because the collectors
+            // above are new. These flows keep no replay, so an emission made before the collectors
+            // subscribe would be dropped.
+            emitBatteryState(batteryEnabled)
 
             analyticRepository.logEvent(AnalyticsEvents.batteryScreenOpened)
             analyticRepository.logEvent(AnalyticsEvents.homeBatteryOpened)
@@ -76,25 +74,14 @@
         .inflate(layoutInflater)
 
     /**
-     * The first color comes from mainActivity.isInstrumentEnabled, not from batteryEnabled, which
+     * The first color comes from a fresh repository reading, not from batteryEnabled, which
      * setupView assigns.
      */
     override fun onBindingReady() {
-        (binding as FragmentBatteryOptimizationBinding).viewModel = viewModel
-        (binding as FragmentBatteryOptimizationBinding).progressIcon.apply {
-            setPercentView((binding as FragmentBatteryOptimizationBinding).titleText)
-            setProgressCustomColors(
-                intArrayOf(360),
-                intArrayOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (mainActivity.isInstrumentEnabled(InstrumentType.BATTERY))
-                            R.color.redBar
-                        else
-                            R.color.greenBar
-                    )
-                )
-            )
+        batteryBinding.viewModel = viewModel
+        batteryBinding.progressIcon.apply {
+            setPercentView(batteryBinding.titleText)
+            showBatteryState(readBatteryEnabled())
             setOverProgressBehaviorInFirstTime()
             // Converts dp to pixels with the system display metrics, and toInt truncates. Example:
             // at density 2.0 the stroke is 16 px, the background stroke 8 px and the image size 30
@@ -138,6 +125,38 @@
     }
 
     /**
+     * Colors the whole ring: red while the battery instrument is enabled, green otherwise.
+     */
+    private fun showBatteryState(isEnabled: Boolean) {
+        val colorRes = if (isEnabled) R.color.redBar else R.color.greenBar
+        batteryBinding.progressIcon.setProgressCustomColors(
+            intArrayOf(360),
+            intArrayOf(ContextCompat.getColor(requireContext(), colorRes))
+        )
+    }
+
+    private fun readBatteryEnabled(): Boolean =
+        viewModel.instrumentRepository.isInstrumentEnabled(InstrumentType.BATTERY)
+
+    /**
+     * Stores a newly observed state and emits the matching event. Does nothing if the state is
+     * already known, so the callback and onResume may both report the same change.
+     */
+    private fun updateBatteryState(isEnabled: Boolean) {
+        if (viewModel.batteryEnabled == isEnabled) return
+        viewModel.batteryEnabled = isEnabled
+        emitBatteryState(isEnabled)
+    }
+
+    private fun emitBatteryState(isEnabled: Boolean) {
+        viewModel.apply {
+            viewModelScope.launch {
+                if (isEnabled) startEventsFlow.emit(Unit) else stopEventsFlow.emit(Unit)
+            }
+        }
+    }
+
+    /**
      * Undoes the registration made by start in onResume. The two must stay paired, because
      * Context.unregisterReceiver throws for a receiver that is not registered.
      */
@@ -163,20 +182,18 @@
         // Example: if batteryEnabled is true and the callback reports true, nothing happens. If it
         // reports false, batteryEnabled is set to false and a stop event turns the icon green.
         setInstrumentAction(InstrumentType.BATTERY) { isEnabled ->
-            viewModel.apply {
-                if (batteryEnabled != isEnabled) {
-                    batteryEnabled = isEnabled
-                    viewModelScope.launch {
-                        if (isEnabled) startEventsFlow.emit(Unit) else stopEventsFlow.emit(Unit)
-                    }
-                }
-            }
-        }
+            updateBatteryState(isEnabled)
+        }
+        // The view can survive a stop, and then setupView does not run again. Reading the state
+        // here picks up a switch made in the meantime. It follows the registration above, so a
+        // change around this moment is seen by the callback or by this reading.
+        updateBatteryState(readBatteryEnabled())
         showToolbar()
     }
 
     /**
-     * Clears both fields on the host activity each time the fragment stops.
+     * Clears both fields on the host activity each time the fragment stops. The next onResume reads
+     * the enabled state again, so a switch made while the fragment is stopped is not lost.
      */
     override fun onStop() {
         super.onStop()
